The pop-quiz tests send only one memo per screen, so nothing checks the common case of a student adding a second memo without leaving the quiz. If the insert form could not be reopened after a send, if the second save went to the wrong lecture, or if the reload lost the earlier memo, the suite would still pass. Add a case that sends two memos in a row from the same screen. Both memos must be stored in order for the logged-in student and this lecture, and both must be shown in the reloaded list.

Today `aMemoSentIsStoredAndShowsInTheReloadedList` runs the whole send flow inline. It opens the insert form through `addButtonLayout` and types into `popquiz_insert_et`. It clicks `popquiz_insert_btn` and waits until `fragment.progressDialog` is no longer showing. It then presses the positive button of the latest alert dialog and waits for `fragment.items.size() == 2 && !fragment.loading`. The hard-coded 2 stands for the one preloaded item plus the new memo. That is right for a single send, but the flow cannot be repeated as written: a second send would have to wait for 3, and every step would be copied.

This matters because the screen is meant for repeated use. After the first memo is sent, the flipper goes back to child 0, the list reloads, and the student may tap add again. No test covers a second send. The insert form reopening, the `EditText` accepting new text after a save, the second save carrying `seminar.lectureNo` and the student id, and the reload keeping the first memo are all unchecked.

I will move the send flow into a private helper, `sendMemo`. Before typing, it records how many items the fragment holds. It then runs the same clicks and dialog handling as today and waits for that count plus one with loading finished. The lambdas only capture a parameter and a local that are never reassigned, so both stay effectively final. The helper calls only what the test already calls: `AppTestSupport.idleUntil`, `ShadowAlertDialog.getLatestDialog()`, the positive button and the fragment fields.

Typing a memo is shared with `aMemoForAScreenWithoutLectureNumbersLeavesNoSpinnerUp`. That test opens the form and sets the text, but it must not idle after the click, because it asserts right away that no spinner is showing. So I split the open-and-type part into a smaller helper, `typeMemo`, and have `sendMemo` call it. The no-numbers test uses `typeMemo` and still clicks the insert button itself. Its assertions and its lack of idling stay exactly as they are.

The existing test finds the row with a ternary. If item 0 carries "Answer: 42" it takes row 0, and otherwise row 1. With two rows that is enough, but with three rows it would be wrong. It also never checks that the memo is in the list at all: if neither item carried the memo, it would still look at row 1. I replace it with `rowOf`, which walks `fragment.items`, casts each entry to `LectureItem` as the old code does, and returns the index whose `lectureMemo` equals the text, or -1. Each test then asserts `row >= 0` before reading the view, which is stricter than before. A second small helper, `shownMemo`, reads `popquiz_row_memo_tv` from the view holder at that position, as the old inline line did.

In the rewritten single-memo test I keep `assertEquals(2, fragment.items.size())` after `sendMemo`. The helper waits for "before plus one", which on its own would accept any starting count. The explicit 2 keeps the old claim that exactly one item was preloaded. The checks on the last stored entry (student id, lecture number, memo) and on the flipper showing child 0 stay as they are.

The new test, `aSecondMemoIsStoredAfterTheFirst`, records `stub.popQuizEntries.size()` before sending anything. Then it sends "Answer: 42" and "Answer: 43". It expects three items, and exactly two more stored entries, at positions `storedBefore` and `storedBefore + 1`. They must carry the two memos in send order, and both must carry "20260001" and `seminar.lectureNo`. The flipper must be back on child 0, and each memo must be found by `rowOf` and shown in its row. I index from `storedBefore` rather than trusting `size() - 1`, so the check does not depend on whether the stub preloads entries for the item the list starts with. The stub probably appends each save to `popQuizEntries`, since the existing test already treats the last element as the newest save.

Here is the wait with one preloaded item. Under the present lines, the single test waits for `items.size() == 2`. Under the new lines, the first `sendMemo` reads 1 and waits for 2, and the second reads 2 and waits for 3. If the second save failed, or the reload dropped the first memo, the count would stay at 2 or fall back, and `idleUntil` would not get to 3, so the test fails instead of passing quietly.

For the row lookup, suppose the reload puts the preloaded item first and the memos after it. Then `rowOf(fragment, "Answer: 42")` gives 1 and `rowOf(fragment, "Answer: 43")` gives 2. With the old ternary, item 0 would not match "Answer: 42", so it would pick row 1 without checking it. For a second memo it had no way to reach row 2 at all.

The dialog handling follows the existing test. After the progress dialog closes, the latest alert dialog is taken to be the result dialog. On the second send, the result dialog of the first send is no longer the latest, because a new progress dialog and a new result dialog have been shown since. The same pattern therefore holds each time through. Clicking `addButtonLayout` again after the flipper returned to the list is what a student does, so it is the right way to reopen the form. `setText` replaces whatever the field may still hold from the first memo.

The header comment describes what the suite checks, so I extend it with a sentence about the second memo. Nothing in `openQuiz`, the list test, the failed-reload test or the empty-memo test changes, and no check is loosened. The new imports are not needed: `LectureItem`, `TextView`, `AlertDialog` and `DialogInterface` are already imported, and the test class uses all its other imports still.

@@ -2,7 +2,8 @@
  * Checks the pop-quiz memo screens against a stub server with student 20260001 logged in. The
  * lecture list must start the quiz screen with the tapped lecture's name, lecture number and class
  * number as extras, and the quiz screen uses these to load and save memos. Sending a memo passes
- * through a progress dialog and a result dialog and then reloads the list. A failed reload, a
+ * through a progress dialog and a result dialog and then reloads the list. A second memo sent from
+ * the same screen must be stored after the first, and both must show in the list. A failed reload, a
  * screen opened without lecture numbers and an empty memo must each stop without a save call, a
  * leftover row or a spinner.
  */
@@ -69,6 +70,38 @@
     return fragment;
   }
 
+  private void typeMemo(PopQuizFragment fragment, String memo) {
+    fragment.addButtonLayout.performClick();
+    ((EditText) fragment.getView().findViewById(R.id.popquiz_insert_et)).setText(memo);
+  }
+
+  private void sendMemo(PopQuizFragment fragment, String memo) {
+    int before = fragment.items.size();
+    typeMemo(fragment, memo);
+    fragment.getView().findViewById(R.id.popquiz_insert_btn).performClick();
+    // The save runs behind the progress dialog. Once that dialog closes, the latest alert dialog
+    // is the result dialog, and its positive button leads to the reload awaited next.
+    AppTestSupport.idleUntil(() -> !fragment.progressDialog.isShowing());
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Expects the items loaded before plus the new memo, with loading finished.
+    AppTestSupport.idleUntil(() -> fragment.items.size() == before + 1 && !fragment.loading);
+  }
+
+  // The order of the rows is not fixed, so a row is chosen by which item carries the memo.
+  private int rowOf(PopQuizFragment fragment, String memo) {
+    for (int i = 0; i < fragment.items.size(); i++) {
+      if (memo.equals(((LectureItem) fragment.items.get(i)).lectureMemo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String shownMemo(PopQuizFragment fragment, int row) {
+    TextView memo = fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popquiz_row_memo_tv);
+    return memo.getText().toString();
+  }
+
   @Test
   public void theListOpensTheQuizOfTheTappedLecture() throws Exception {
     // Today's lectures are stored first so the list screen has rows to show.
@@ -91,15 +124,9 @@
   public void aMemoSentIsStoredAndShowsInTheReloadedList() {
     PopQuizFragment fragment = openQuiz();
 
-    fragment.addButtonLayout.performClick();
-    ((EditText) fragment.getView().findViewById(R.id.popquiz_insert_et)).setText("Answer: 42");
-    fragment.getView().findViewById(R.id.popquiz_insert_btn).performClick();
-    // The save runs behind the progress dialog. Once that dialog closes, the latest alert dialog
-    // is the result dialog, and its positive button leads to the reload awaited next.
-    AppTestSupport.idleUntil(() -> !fragment.progressDialog.isShowing());
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Expects the item that was already loaded plus the new memo, with loading finished.
-    AppTestSupport.idleUntil(() -> fragment.items.size() == 2 && !fragment.loading);
+    sendMemo(fragment, "Answer: 42");
+    // Expects the item that was already loaded plus the new memo.
+    assertEquals(2, fragment.items.size());
 
     StubServer.PopQuizEntry stored = stub.popQuizEntries.get(stub.popQuizEntries.size() - 1);
     assertEquals("20260001", stored.studentId);
@@ -107,11 +134,9 @@
     assertEquals("Answer: 42", stored.memo);
     // Child 0 of the flipper is taken as the list, so the insert form must have closed.
     assertEquals(0, fragment.flipper.getDisplayedChild());
-    // The order of the two rows is not fixed, so the row is chosen by which item carries the new
-    // memo.
-    int row = "Answer: 42".equals(((LectureItem) fragment.items.get(0)).lectureMemo) ? 0 : 1;
-    TextView memo = fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popquiz_row_memo_tv);
-    assertEquals("Answer: 42", memo.getText().toString());
+    int row = rowOf(fragment, "Answer: 42");
+    assertTrue(row >= 0);
+    assertEquals("Answer: 42", shownMemo(fragment, row));
   }
 
   @Test
@@ -136,8 +161,7 @@
         new Intent(AppTestSupport.context(), PopQuizActivity.class)).setup().get();
     PopQuizFragment fragment = activity.quizFragment;
 
-    fragment.addButtonLayout.performClick();
-    ((EditText) fragment.getView().findViewById(R.id.popquiz_insert_et)).setText("Answer: 42");
+    typeMemo(fragment, "Answer: 42");
     fragment.getView().findViewById(R.id.popquiz_insert_btn).performClick();
 
     // These are asserted right after the click with no idling, so the spinner must never be left
@@ -158,4 +182,32 @@
     // The insert form stays open after the refusal.
     assertTrue(fragment.isInsertShown());
   }
+
+  @Test
+  public void aSecondMemoIsStoredAfterTheFirst() {
+    PopQuizFragment fragment = openQuiz();
+    int storedBefore = stub.popQuizEntries.size();
+
+    sendMemo(fragment, "Answer: 42");
+    sendMemo(fragment, "Answer: 43");
+
+    // Expects the item that was already loaded plus both memos.
+    assertEquals(3, fragment.items.size());
+    assertEquals(storedBefore + 2, stub.popQuizEntries.size());
+    StubServer.PopQuizEntry first = stub.popQuizEntries.get(storedBefore);
+    StubServer.PopQuizEntry second = stub.popQuizEntries.get(storedBefore + 1);
+    assertEquals("Answer: 42", first.memo);
+    assertEquals("Answer: 43", second.memo);
+    assertEquals("20260001", first.studentId);
+    assertEquals("20260001", second.studentId);
+    assertEquals(seminar.lectureNo, first.lectureNo);
+    assertEquals(seminar.lectureNo, second.lectureNo);
+    assertEquals(0, fragment.flipper.getDisplayedChild());
+    int firstRow = rowOf(fragment, "Answer: 42");
+    int secondRow = rowOf(fragment, "Answer: 43");
+    assertTrue(firstRow >= 0);
+    assertTrue(secondRow >= 0);
+    assertEquals("Answer: 42", shownMemo(fragment, firstRow));
+    assertEquals("Answer: 43", shownMemo(fragment, secondRow));
+  }
 }
